An EventOut can be stored and handed to the rule engine with nothing saying where it goes or whom it concerns. The gap surfaces later as a stray null, with no hint of which event or field is at fault. Callers should be able to call checkComplete() on an event and get one IllegalStateException naming the event's id, everything missing and the main values already set. Needed are a target, an application, an operation (numeric or string form) and a subject (person, userErc or userID); blank text counts as missing. Setters and loading of stored events must behave as before.

EventOut is a bean whose fields are all set and read through plain accessors. The comment above operation says openly that the Long codes and ids are stored unchecked and that each stays null until set. That is reasonable for a persistent bean, but it means an event with no target, or with no link to a person or user, looks as healthy as a complete one.

The cost falls on whoever reads the event. The rule engine builds a string from "MR_OUT_", an id, an underscore and event.getPerson(). With a null person, Java concatenation does not fail; it writes the word null, so an id of 7 gives "MR_OUT_7_null". Nothing at that point says that an event was incomplete, let alone which other fields were empty too. The bean is the one place that knows all of its fields, so the explanation belongs here.

The obvious alternative is to make the setters refuse bad values. I decide against it. An event is filled one field at a time, so no single setter can tell whether the whole is complete, and a rule such as "person or userErc or userID" spans three of them. Hibernate probably also fills stored rows through these setters, in an order I should not rely on, and an old incomplete row would then become impossible to load. A separate check that callers invoke once the event is filled avoids both problems.

The constructor taking an id points the same way. It deliberately builds a bean with everything else null, and its comment explains that such a bean can already equal a stored event. Completeness therefore cannot be a condition of construction. What I can do is state in that comment that such a bean fails the check until it is filled, so nobody takes the stub for something ready to process.

Next is what counts as needed. The header describes a target and application name, an operation code with its string form, and person and user references. I require the target and the application outright. The operation is satisfied by either operation or codiceOperazione, since they are two forms of one thing; the password configuration code, for instance, creates an event and sets codiceOperazione to "SYNCHRONIZATION". For the subject, any one of person, userErc and userID is enough. One place in the program tests userErc for null before using it, so I read that field as legitimately optional, and demanding all three would reject sound events.

The other fields stay out of the rule. A dateProcess is probably empty until the event has been worked, and I have no grounds for calling a missing priority, status, trace or free value an error. I also leave the numeric values alone: the check looks at whether operation, person and userErc are present, not at whether 0 or a negative number makes sense. The comment over those fields should say so, because "none is validated" would otherwise leave the reader unsure what the new check covers.

Text needs slightly more care. An empty or whitespace-only target is as useless as null, so blank strings count as missing. The string "NotDefined" is different: the user DAO compares the target with it, ignoring case, so it is a marker the program understands. The check must accept it like any other non-blank target, and I want the method's comment to say that, so that nobody tightens the rule later and breaks that route.

The failure should be reported all at once. If the check threw at the first gap, someone repairing an event would fix the target, try again and only then learn that the subject is missing as well. So I collect every gap first and throw a single IllegalStateException. That type fits, because the fault lies in the state of the bean and not in an argument, and being unchecked it forces no throws clause on a caller.

Take an event built with id 7, application "HR" and codiceOperazione "SYNCHRONIZATION", and nothing else. Today it can be passed on and nothing objects. With the check, the message reads: EventOut with id 7 is incomplete, missing: target; person, userErc or userID (set: application=HR, codiceOperazione=SYNCHRONIZATION). Give the same event target "NotDefined" and person 42 and checkComplete returns quietly. The semicolon between items is deliberate, since one item contains a comma itself.

The second example is the bare new EventOut(7L). Its message lists target, application, operation or codiceOperazione, and person, userErc or userID, and then stops, because there is nothing to put in the parenthesis and an empty pair of brackets would only be noise. I print the id directly and do not go through getKey, which gives null for a bean that is not stored; the raw value says more in an error text. The values quoted are limited to target, application, the two operation forms, person and userErc. The userID, the trace and the free values may hold personal data or long text, so they do not belong in a message that ends up in logs.

Compatibility is simple. No setter or getter changes, no field is added to the serialized form, and equality and hashing are not involved. Nothing calls the check by itself, so existing flows give the same results until a caller opts in. The natural place is probably just before the rule engine works an event, or just before one is stored, but whether every existing producer fills a target and a subject still has to be checked before it is made mandatory there.

A test should pin down the accepting side first: a target, an application, one operation form and one subject reference pass, in each combination of the alternatives, and "NotDefined" passes as a target. Then the rejecting side: each requirement removed alone gives a message with only that item, a target of three spaces is treated like null, and the empty stub lists all four items in order. One assertion on the full text for the id 7 example guards the format, and one with a userID set confirms that its value does not appear in the message.

@@ -1,14 +1,17 @@
 /*
  * Persistent bean holding one outbound event: a target and application name, an operation code and
  * its string form, person and user references, a priority, timestamps, status codes, a trace and
- * five free values, all set and read through plain accessors. Equality and hashing use only the id
+ * five free values, all set and read through plain accessors. checkComplete reports which of the
+ * fields needed to process the event are still missing. Equality and hashing use only the id
  * inherited from Bean, through getKey, so field values never affect whether two events match.
  */
 package com.jaldefen.profilemanager.backend.hbean.event;
 
 import com.jaldefen.pm.entity.Bean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
@@ -27,7 +30,8 @@
 	private Long ercStatus;
 	/**
 	 * operation, person, priority, userErc, ercStatus and syncStatus are Long codes or ids stored
-	 * unchecked; none is validated or defaulted here, so each stays null until set.
+	 * unchecked; no setter validates or defaults them, so each stays null until set. checkComplete
+	 * looks only at whether operation, person and userErc are present, never at their values.
 	 */
 	private Long operation;
 	private Long person;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Builds a bean carrying only the id; the other fields stay null, yet with an id of 1 or more
-	 * it already equals the stored EventOut of that id.
+	 * it already equals the stored EventOut of that id. Until it is filled in, such a bean fails
+	 * checkComplete.
 	 */
 	public EventOut(Long id) {
 		this.id = id;
@@ -204,6 +209,31 @@
 
 	public void setValore5(String valore5) {
 		this.valore5 = valore5;
+	}
+
+	/**
+	 * Checks that the event says where it goes and what it is about. Needed are a target, an
+	 * application, an operation (operation or codiceOperazione) and a subject (person, userErc or
+	 * userID); blank text counts as missing. The marker "NotDefined" is accepted as a target. All
+	 * other fields may be null.
+	 *
+	 * @throws IllegalStateException if anything is missing; the message gives the id, every
+	 *         missing item and the main values that are set
+	 */
+	public void checkComplete() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(target))
+			missing.add("target");
+		if (isBlank(application))
+			missing.add("application");
+		// The code and its string form stand for the same operation, so either one will do.
+		if (operation == null && isBlank(codiceOperazione))
+			missing.add("operation or codiceOperazione");
+		// Any one reference is enough to tell whom the event concerns.
+		if (person == null && userErc == null && isBlank(userID))
+			missing.add("person, userErc or userID");
+		if (!missing.isEmpty())
+			throw new IllegalStateException(incompleteMessage(missing));
 	}
 
 	/**
@@ -243,4 +273,39 @@
 		// whatever its other fields hold.
 		return this.getClass() == obj.getClass() && getKey().equals(((Bean) obj).getKey());
 	}
+
+	/**
+	 * Message for checkComplete: the id, all missing items, then the values that help to find the
+	 * event. userID, trace and the free values are left out, as they may hold personal data.
+	 */
+	private String incompleteMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder("EventOut with id ");
+		message.append(this.id).append(" is incomplete, missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(missing.get(i));
+		}
+		StringBuilder known = new StringBuilder();
+		appendKnown(known, "target", target);
+		appendKnown(known, "application", application);
+		appendKnown(known, "operation", operation);
+		appendKnown(known, "codiceOperazione", codiceOperazione);
+		appendKnown(known, "person", person);
+		appendKnown(known, "userErc", userErc);
+		if (known.length() > 0)
+			message.append(known).append(')');
+		return message.toString();
+	}
+
+	private static void appendKnown(StringBuilder known, String name, Object value) {
+		if (value == null || isBlank(value.toString()))
+			return;
+		known.append(known.length() == 0 ? " (set: " : ", ");
+		known.append(name).append('=').append(value);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
